Unpacking a large content archive can take a long time, and a caller of UnzipContent learns nothing until unzip() returns its Boolean. A screen that waits for it can only show an indeterminate spinner. Let a caller optionally receive the extraction progress as a whole percentage while unzip() runs. The value must never go backwards, even when the second extraction method takes over, and 100 must arrive only after the extraction has succeeded. Callers that do not ask for progress must compile and behave exactly as they do now.

The gap is easy to state. UnzipContent takes a context, two paths and a mode, and unzip() returns a Boolean. Between the call and that Boolean no progress leaves the class. An archive with hundreds of megabytes of game assets or video keeps unzip() busy for a while, and a caller that wants to show how far it has got has no number to use.

The need rests on what this class alone knows. A caller could poll the size of the unpack directory, but it does not know the final size, and files already lying in the directory would distort the figure. The extraction code sees each byte as it passes and can learn the total from the archive, so the measurement belongs here.

I add an optional last constructor parameter, onProgress, a nullable function that takes an Int and defaults to null. A plain function type suits a single value better than an interface with one method. The existing callers pass four arguments, one of them naming _mode, and all of them still compile because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so a Java caller, if there is one, keeps the constructor with four parameters.

Another candidate is the EventBus, since this class already posts an event when space is short. A progress event would need a new event type outside this class, though, and it would reach every subscriber instead of the one caller that asked. A function given to the constructor ties the progress to one extraction and needs nothing else in the program.

The two extraction passes cannot measure the same thing. ZipFile gives access to all entries before any data is copied, so the total can be the sum of the uncompressed sizes, and the copy loop in writeZipEntry can count the bytes it writes. ZipInputStream meets the entries one after another, and an entry may not state its size before its data. For that pass I take the length of the archive file as the total and count the archive bytes consumed, through a small FilterInputStream subclass around the FileInputStream.

Counting finished entries would be simpler, but it would mislead. Content archives probably mix many small images with a few large videos, so an entry count would race through the images and then stand still during a video. Bytes follow the real work much more closely, and they also move while a single large entry is being copied.

The fallback needs a decision. When the ZipFile pass fails, the stream pass starts over and replaces the files of the partial first pass. If the percentage restarted as well, a bar would jump from 60 back to 0. I therefore keep the last reported percentage across both passes and report only a value above it. The bar then pauses until the second pass catches up, which is less confusing than a bar that runs backwards. The same comparison limits the number of calls, because each percentage is delivered at most once.

The value 100 also needs care. Once the last byte of an entry is copied, writeZipEntry may still run applyDrm in DRM mode, and the archive still has to be deleted. If the byte counter could reach 100, a caller might treat the content as ready too early. While a pass runs I hold the value at 99, and unzip() reports 100 itself, after a successful result and after the call that deletes the zip. A failed extraction therefore never reports 100.

Take an archive with two entries of 300000 and 100000 uncompressed bytes. Today the caller gets only true at the end. With the new code the total is 400000, and the caller first gets 0. When 100000 bytes are written the value is 25, and at 396000 bytes it is 99. At 400000 bytes the computed value is 100, but it is held at 99, so nothing is sent. Then unzip() deletes the archive, reports 100 and returns true.

Now suppose the first pass fails after it has reported 60, and the archive file is 200000 bytes long. Today the caller sees nothing of this and simply waits longer. With the new code the stream pass stays silent while its own values run from 0 to 60, and it reports 61 once 122000 archive bytes have been read. The stream pass may also stop short of 99, because ZipInputStream need not read the directory at the end of the file. The final 100 still follows on success.

Some archives give poor totals. An entry whose size is unknown returns -1, so I count such an entry as 0 in the sum. The bytes written may then exceed the total, and the limit of 99 covers that case. I apply the limit to the Long value before converting it to Int, so an extreme ratio cannot overflow. An archive with only directories or empty files has a total of 0, so addProgress returns early and the division is never reached. The caller then gets just 0 and 100.

Callers without a listener should not pay for this. Adding up the uncompressed sizes means going through all entries once more, so I do it only when onProgress is set. Without a listener the ZipFile pass has a total of 0 and addProgress returns at once. The stream pass still counts, which costs a few additions and a division per read, and I accept that to keep the code simple.

The function is called on the thread that runs unzip(), because that is where the bytes are copied. I do not move the calls to the main looper, since the choice of thread is the caller's, and the comment on the class says so. The function should be quick and should not throw. An IOException thrown from it during a pass would be caught there and look like a failed extraction. When hasFreeSpace returns false, no pass starts and no progress is reported, so the existing error remains the only signal. The last percentage is reset at the start of each unzip() call, so a retry on the same object begins at 0 again.

A test should extract a small valid archive and check that the values start at 0, strictly increase and end with 100. An archive with an entry whose deflate data is invalid should make unzip() return false and never deliver 100. An archive with only empty entries should deliver exactly 0 and 100. The fallback deserves its own case, with an archive that ZipFile rejects and ZipInputStream accepts, and the values there must still strictly increase. Finally, a call with four arguments should give the same result and the same files as before.

@@ -27,7 +27,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
@@ -38,13 +40,16 @@
  *
  * Tries to unzip with [ZipFile] at first. On failure, tries to unzip with [ZipInputStream].
  *
- *
+ * @param onProgress optional, receives the progress of [unzip] as a percentage from 0 to 100. The
+ * values only ever increase during one call of [unzip], and 100 is sent only after a successful
+ * extraction. It is called on the thread that runs [unzip], so it should return quickly.
  */
-class UnzipContent(
+class UnzipContent @JvmOverloads constructor(
     private val context: Context,
     private val zipPath: String,
     private val unpackDir: String,
-    private val _mode: Int) {
+    private val _mode: Int,
+    private val onProgress: ((Int) -> Unit)? = null) {
 
     /**
      * Ignores the message contents and always posts the unzip-failed error; running on the main
@@ -59,6 +64,43 @@
 
     @SuppressLint("HandlerLeak")
     private val handler = UnzipHandler(Looper.getMainLooper())
+
+    // Byte counters of the running extraction pass. A total of 0 means that there is nothing to
+    // measure against.
+    private var totalBytes = 0L
+    private var processedBytes = 0L
+
+    // Highest percentage sent to onProgress so far, -1 before the first one. It is kept when the
+    // stream-based pass takes over, so the reported progress never goes backwards.
+    private var lastPercent = -1
+
+    /**
+     * Counts the archive bytes that are consumed through it. The stream-based pass needs this
+     * because the uncompressed total is not known before all entries are read.
+     */
+    private inner class CountingInputStream(source: InputStream): FilterInputStream(source) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                addProgress(1L)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                addProgress(count.toLong())
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            addProgress(skipped)
+            return skipped
+        }
+    }
 
     private fun isDrmMode(): Boolean = _mode == MODE_DRM
 
@@ -96,6 +138,9 @@
             val zipFile = ZipFile(from)
             // use closes the ZipFile both on the early return inside the loop and on an exception.
             zipFile.use {
+                // Adding up the sizes walks over all entries, so it is done only for a listener.
+                startPass(if (onProgress != null) uncompressedSize(zipFile) else 0L)
+
                 val enu = zipFile.entries()
                 while (enu != null && enu.hasMoreElements()) {
                     val entry = enu.nextElement()
@@ -118,7 +163,11 @@
 
     private fun unzipWithStream(from: String): Boolean {
         try {
-            val zipStream = ZipInputStream(FileInputStream(from))
+            // Progress of this pass is measured in archive bytes, not in uncompressed bytes.
+            val archiveStream = CountingInputStream(FileInputStream(from))
+            startPass(File(from).length())
+
+            val zipStream = ZipInputStream(archiveStream)
             var entry = zipStream.nextEntry
 
             while (entry != null) {
@@ -151,6 +200,9 @@
         // The .nomedia marker is created before the space check, so it exists even when extraction
         // does not run.
         FileWriter2.createNoMedia(unpackDir)
+
+        // Each call reports its progress from the start again.
+        lastPercent = -1
 
         val result: Boolean
         if (hasFreeSpace(zipPath)) { // 다운로드된 컨텐츠의 크기와 남아있는 스페이스를 대비
@@ -165,8 +217,51 @@
         if (result) {
             // On failure the zip is kept so extraction can be attempted again.
             FileWriter2.deleteFile(zipPath) // delete zip file
+            reportProgress(100)
         }
         return result
+    }
+
+    /**
+     * Starts the byte count of an extraction pass.
+     *
+     * @param total number of bytes the pass is expected to process, 0 if unknown
+     */
+    private fun startPass(total: Long) {
+        totalBytes = total
+        processedBytes = 0L
+        reportProgress(0)
+    }
+
+    private fun addProgress(count: Long) {
+        if (totalBytes <= 0L) {
+            return
+        }
+
+        processedBytes += count
+        // Held at 99 while a pass runs: work can remain after the last byte, and the sizes stated
+        // in the archive can be too small. unzip sends the final 100.
+        val percent = minOf(processedBytes * 100 / totalBytes, 99L)
+        reportProgress(percent.toInt())
+    }
+
+    /**
+     * Sends each percentage at most once and drops values that are not above the last one.
+     */
+    private fun reportProgress(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    private fun uncompressedSize(zipFile: ZipFile): Long {
+        var size = 0L
+        for (entry in zipFile.entries()) {
+            // The size is -1 when it is not known.
+            size += maxOf(entry.size, 0L)
+        }
+        return size
     }
 
     private fun writeZipEntry(entryPath: String, zipFile: ZipFile, entry: ZipEntry) {
@@ -184,6 +279,7 @@
 
         while (inStream.read(buffer).also { count = it } != -1) {
             outStream.write(buffer, 0, count)
+            addProgress(count.toLong())
         }
 
         outStream.flush()
